DefaultDialog breaks down when its text is long. A title or message taller than the screen leaves no room for the buttons, and a long cancel label squeezes the confirm button. Because the dialog ignores back presses and outside taps, the user can then be stuck. The buttons should stay visible while the title and message scroll, with a thin line at any edge where text is hidden. New text should start at the top. Buttons that do not fit on one line should stack, confirm first. Dialogs whose content already fits must look as they do now.

DefaultDialog puts the title, the message and the button Row into one plain Column with 20.dp padding. Nothing in that Column scrolls, and no child has a weight, so the children are measured from top to bottom and each one takes what it wants from the height that is left. The buttons come last, so they receive whatever the text did not use.

That order is the cause of the vertical problem. Suppose the Column has 560dp of height inside its padding and the message needs 700dp. The Text is limited to 560dp, its last lines are cut off, and the Row is measured with a maximum height of 0. The end of the message and both buttons are lost at the same time.

This would be only a cosmetic flaw in an ordinary dialog, but here the buttons are the only way out. The Dialog call passes an empty onDismissRequest and turns off both dismissOnBackPress and dismissOnClickOutside. If the confirm button has no height, the user cannot trigger the callback that would let the caller remove the dialog. A large font setting or a landscape phone makes this reachable with text that looks harmless in a design.

The Row has the same weakness horizontally. It measures the cancel button first and gives confirm only the remaining width. With 280dp available, a cancel button that wants 220dp and a confirm button that wants 100dp, confirm gets 60dp and its label has to wrap or be cut. If cancel wants the full 280dp, confirm gets nothing, although it is the button that is always supposed to be there.

For the vertical case I put the title and the message into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the text gets the rest. The fill = false part matters just as much, because it lets a short text keep its natural height instead of stretching the dialog to the full screen.

With the earlier numbers, and assuming the button area takes 48dp, the text area becomes 512dp high and the remaining 188dp of the 700dp message is reached by scrolling. With a 40dp message the inner Column is 40dp high, the scroll range is 0, and the buttons sit directly below it as they do today.

I considered making the existing Column scrollable as a whole, which would be a smaller change. The buttons would then scroll away with the text, and a user facing a full screen of text would have no sign that a button exists further down. A fixed maximum height on the message alone is also weak, since any constant is wrong for some screen. It would also miss the title, and CommonErrorDialog passes the caller's message as the title, so the title has to be inside the scrolling area too.

A scrolling area can be cut exactly between two lines and then look complete. I therefore draw a thin line at the top edge when the scroll value is above 0, and at the bottom edge when the value is below maxValue. I read the scroll state inside drawWithContent and not during composition. Drawing happens after measurement, so maxValue is already settled on the first frame, and scrolling only redraws the lines without recomposing the dialog. The lines also take no layout space, so they cannot change the height they depend on.

Scrolling introduces state that the dialog did not have before. If a caller keeps DefaultDialog composed and swaps the message, the old offset would carry over and the new message could open halfway down. I wrap rememberScrollState in key with title, message and annotatedMessage, so a change in any of them yields a fresh state at offset 0. An unrelated recomposition with equal text keeps the reader's position.

For the buttons I replace the Row with a small private layout. It measures each button once against the full available width, adds up the widths, and places the buttons side by side when the sum is at most maxWidth. Otherwise it stacks them. Because the comparison includes equality, two buttons that fill the line exactly stay on one line. I prefer this to giving each button half of the Row, since equal weights would move and resize the buttons in every short dialog that looks right now.

In the 280dp example the sum is 320dp, so the buttons stack. Confirm goes on top at x = 180dp, and cancel goes below it at x = 60dp, so both end at the right edge with their full width. If instead the buttons want 70dp and 80dp, the sum of 150dp fits, cancel starts at 130dp and confirm at 200dp. Those are the positions Arrangement.End gives for the same widths. When cancelText is empty there is only one button, which can never be wider than the line, so it always takes the side by side branch.

Right-to-left layouts need some care, because Arrangement.End follows the layout direction. I place the buttons with placeRelative, which mirrors the x positions, so the end edge and the order of the buttons match what the Row does in both directions. The vertical alignment also stays at the top, which is the Row default. One limit remains: two stacked labels so long that together they exceed the screen height would still overflow, because the button area itself does not scroll. Button labels of that length are a mistake in the caller's text, so I leave that case alone.

The public signature of DefaultDialog does not change, and neither do its defaults or the rule that annotatedMessage wins over message. The confirm button is still drawn when confirmText is empty. The Arrangement and Row imports lose their purpose here, so they go. The file header, the KDoc and the comment in CommonErrorDialog should describe the scrolling, because someone who passes a long server message will want to know what happens to it.

Compose UI tests should pin down a few cases. With a very long message, confirm must be displayed and its click must reach onConfirmClick. The same check belongs on a long title, given how CommonErrorDialog uses it. With a long cancelText, confirm must sit above cancel and both must be displayed. With short labels, cancel must sit to the left of confirm on the same line. A last test should scroll a long message, replace it with another long one, and check that the new text starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs and a spinning loading image with Compose. DefaultDialog lays out
- * an optional title, a message and up to two buttons. UnknownErrorDialog and CommonErrorDialog
- * fill it with string resources and show only a confirm button. The dialog cannot be dismissed by
+ * an optional title, a message and up to two buttons. Text that is too tall for the screen scrolls
+ * above the buttons, which stay in view. UnknownErrorDialog and CommonErrorDialog fill it with
+ * string resources and show only a confirm button. The dialog cannot be dismissed by
  * itself, so the caller has to stop composing it from a button callback.
  */
 package com.mimeza.fromm.common.compose.components.dialog
@@ -12,25 +13,34 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +50,8 @@
  * ### DefaultDialog
  *
  * 기본 다이얼로그 : annotatedMessage 가 있으면 message 대신 표시, cancelText 가 비어 있으면 취소 버튼 없음
+ *
+ * 제목과 메시지가 화면보다 길면 버튼은 고정되고 텍스트만 스크롤, 버튼이 한 줄에 들어가지 않으면 세로로 배치
  *
  * @param title String
  * @param message String
@@ -67,22 +79,33 @@
     ) {
         Surface(shape = RoundedCornerShape(12.dp)) {
             Column(modifier = Modifier.padding(20.dp)) {
-                if (title.isNotEmpty()) {
-                    Text(text = title)
-                }
-                // A non-null annotatedMessage always wins, and message is ignored even when it is
-                // not empty. If both are absent, no body text is drawn.
-                if (annotatedMessage != null) {
-                    Text(text = annotatedMessage)
-                } else if (message.isNotEmpty()) {
-                    Text(text = message)
-                }
-                // Buttons line up at the end edge, so when the cancel button is shown it sits to
-                // the left of confirm.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                // The key gives every new text its own scroll state, so it starts at the top.
+                val scrollState = key(title, message, annotatedMessage) { rememberScrollState() }
+                val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+                // The weight makes the buttons below get their height first. With fill = false a
+                // short text still keeps its natural height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState, edgeColor)
+                        .verticalScroll(scrollState)
                 ) {
+                    if (title.isNotEmpty()) {
+                        Text(text = title)
+                    }
+                    // A non-null annotatedMessage always wins, and message is ignored even when it
+                    // is not empty. If both are absent, no body text is drawn.
+                    if (annotatedMessage != null) {
+                        Text(text = annotatedMessage)
+                    } else if (message.isNotEmpty()) {
+                        Text(text = message)
+                    }
+                }
+                // Cancel comes first, so it sits to the left of confirm when both fit on one line
+                // and below confirm when they do not.
+                DialogButtons {
                     if (cancelText.isNotEmpty()) {
                         TextButton(onClick = onCancelClick) {
                             Text(text = cancelText)
@@ -98,6 +121,70 @@
         }
     }
 }
+
+/**
+ * ### DialogButtons
+ *
+ * 다이얼로그 버튼 영역 : 한 줄에 들어가면 가로로, 들어가지 않으면 마지막 버튼부터 세로로 배치
+ *
+ * @param content () -> Unit
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is measured against the full width, so a long label cannot take space away
+        // from the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val sideBySide = totalWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(totalWidth)
+        val height = constraints.constrainHeight(
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        )
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                var x = width - totalWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * ### scrollEdgeLines
+ *
+ * 스크롤로 가려진 내용이 있는 위/아래 가장자리에 얇은 선 표시
+ *
+ * @param scrollState ScrollState
+ * @param color Color
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposition.
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
 
 /**
  * ### UnknownErrorDialog
@@ -133,7 +220,7 @@
     onConfirmClick: () -> Unit
 ) {
     // The caller's message becomes the title, and the body is the fixed
-    // common_network_error_message text.
+    // common_network_error_message text. Both scroll together when the message is too long.
     DefaultDialog(
         title = message,
         message = stringResource(id = R.string.common_network_error_message),
